The kind constants already encode a chain of units, from 地市 and 区县 down through 学校, 年级 and 班级 to 考生, but the class treats each code as an unrelated number. Callers cannot ask how wide a unit is or what label its kind has. They cannot ask whether a code is known, whether one unit lies inside another, or which unit a student or class belongs to. Each caller compares codes and identifiers by hand. The unit itself should answer these questions, and the identity and stored form of existing units should stay the same.

Today the class carries a kind code in dwlx and one boolean predicate per constant. The constants are numbered 1 to 14 plus 99. The first six, DWLX_DS, DWLX_QX, DWLX_XX, DWLX_NJ, DWLX_BJ and DWLX_KS, are visibly an administrative chain: city, county, school, grade, class, student. Nothing in the class says so. A caller holding a class unit and a student unit has to know by itself that bjh, njh and xxh must all match before the student belongs to the class. A caller that needs the label of a kind for display has only the source comments beside the constants. A code read from stored data cannot be checked as valid. The isOther comment says exactly this: a value like 15 makes every predicate false, and nothing tells the caller why.

I want the class to model the chain explicitly. I will add a private array, DWLX_HIERARCHY, holding the six chain kinds from widest to narrowest. A static getLevel(short) returns the 1-based position in that array, or 0 for any kind outside it. The static getParentDwlx(short) and getChildDwlx(short) step one place along the array and return 0 at either end or outside the chain. I keep the chain in an array rather than relying on the codes happening to equal 1 to 6. The codes do line up today, but DWLX_XD sits at 10 and may one day belong between school and grade. With an explicit array, a reorder or an insertion is a one-line change, and no arithmetic on code values can silently break.

For labels I add a static getDwlxMc(short) built as a switch over all fifteen constants. Each returns the text already written beside the constant, and any other code returns null. isValidDwlx(short) is defined as a non-null label. That keeps the two in step: adding a constant with a label makes it valid automatically. Instance forms getDwlxMc() and getLevel() delegate to the statics with dwlx. There are also two predicates. isHierarchical() is true when the level is above 0, and isKnown() is true when the code is valid.

Adding is-methods makes two existing comments false. The constants Javadoc says at most one is-method is true for any object. A class unit now answers true to isBj, isHierarchical and isKnown together. The header comment says the is-methods each test dwlx against one constant. I reword both to speak of the per-kind is-methods. The comment on the dwlx field still holds, because a zero kind is neither hierarchical nor known, so every is-method stays false. I extend it to say such an object has no label and stands at level 0. The isOther comment also still holds, because 15 makes isKnown false too. I add a pointer to isKnown as the check to use when the range matters.

For comparing units I split two questions. isHigherThan(DwLx) answers by kind alone. It is true only when both units are in the chain and this one's level is strictly lower, that is, wider. A null argument or a kind outside the chain gives false. contains(DwLx) first requires isHigherThan and then compares the identifiers the wider unit owns. A school compares xxh. A grade compares xxh and njh. A class compares xxh, njh and bjh. A unit never contains itself. That is deliberate, because equals already covers sameness, and mixing the two would make contains depend on mc and sxh, which have nothing to do with membership.

City and county are the awkward cases. The class has no district or county identifier field, only xxh and the narrower ones. So contains cannot honestly decide whether a school lies in a county. I return false from the default branch rather than guessing from something like xxh prefixes. isHigherThan still works for those kinds, since it needs only the codes. The Javadoc on contains states both limits. It also states the assumption that narrower units carry the identifiers of the wider ones. Student and class units are probably filled with xxh and njh by the code that loads them, but that still has to be checked at the call sites before anyone leans on contains.

Consider a class unit with dwlx 5, xxh 1001, njh 7 and bjh 3, and a student unit with dwlx 6 and the same xxh, njh and bjh. Today the only route is to compare the three fields by hand. With the new lines, isHigherThan gives level 5 against 6, which is true. contains takes the DWLX_BJ branch and all three match, so it returns true. If the student has bjh 4, the same path returns false. Asked the other way round, the student against the class, contains returns false at the level check.

The last piece builds the wider unit, and I call it createParent. From a student it builds a class unit with bjh, njh and xxh copied. From a class it builds a grade with njh and xxh. From a grade it builds a school with xxh. For every other kind it returns null, since the next wider unit has no identifier in this class. I copy xdh into the class and grade results, because those units plausibly sit inside a 学段. I do not copy it into a school, which may span several sections.

The result has no mc, so it will usually not be equal to the grade or class loaded from storage, which carries a name and an sxh. The Javadoc says so. Callers that need to match should use contains or compare identifiers, not equals.

I avoid the get prefix on createParent because it builds a new object each call. I keep getDwlxMc and getLevel as getters because they are cheap, pure views of dwlx. The class is Serializable with a fixed serialVersionUID. I add only a static field and methods, no instance fields, so the serialised form of a unit is unchanged. Serialisation here is probably field-based. If some bean-style layer walked getters, the existing isDs and friends would already be exposed that way, and the new ones follow the same pattern.

equals, hashCode and toString stay exactly as they are, and the constants keep their values. The service method that takes a DwLx type alongside testh and kmh therefore receives the same objects with the same identity as before. All additions are optional for callers.

For the static helpers, getLevel((short) 5) gives 5. getParentDwlx((short) 5) gives 4, which is DWLX_NJ. getChildDwlx((short) 6) gives 0 because the student is the narrowest. getParentDwlx((short) 1) gives 0. getLevel((short) 12) gives 0 because the subject kind is outside the chain. getDwlxMc((short) 15) gives null, so isValidDwlx returns false. getDwlxMc((short) 99) gives 其它.

The switch uses the short constants directly as case labels. They are compile-time constants assignable to short, so a switch on a short dwlx compiles in the file's existing style, with no casts.

A test should pin getLevel for all six chain kinds and 0 for a few others. It should pin the parent and child at both ends of the chain. Every constant should have a non-null label, and 0 and 15 should have none. isKnown and isHierarchical should be false on a no-arg instance. contains should be true and false for matching and mismatching bjh, and false for city or county units and for equal units. createParent should return the right kind and identifiers from student, class and grade, and null from school, teacher and zero. A last check should confirm that two units differing only in kmh are still equal, so nothing in identity has moved.

@@ -1,9 +1,11 @@
 /*
  * Describes one unit: dwlx holds a kind code drawn from the short constants, the other fields
  * carry identifiers such as xxh, njh, bjh, ksh, teacherid and kmh, and mc holds a name. The
- * is-methods each test dwlx against one constant, so callers branch on the kind without comparing
- * raw numbers. equals and hashCode cover eleven fields but skip jb, testh, zsdh, mobi, kmh and
- * xth. toString returns only mc.
+ * per-kind is-methods each test dwlx against one constant, so callers branch on the kind without
+ * comparing raw numbers. The kinds from DWLX_DS down to DWLX_KS also form an administrative
+ * chain: a unit reports its level and label, tells whether it holds another unit, and builds its
+ * wider unit from its own identifiers. equals and hashCode cover eleven fields but skip jb, testh,
+ * zsdh, mobi, kmh and xth. toString returns only mc.
  */
 package com.dortavo.znfx.xscx.shared.model;
 
@@ -11,8 +13,9 @@
 
 public class DwLx implements Serializable {
 	/**
-	 * The codes run from 1 to 14, with 99 set apart, and all are distinct. At most one is-method
-	 * is therefore true for any object.
+	 * The codes run from 1 to 14, with 99 set apart, and all are distinct. At most one of the
+	 * per-kind is-methods is therefore true for any object. The first six, DWLX_DS to DWLX_KS,
+	 * also form the administrative chain, each holding the units of the next.
 	 */
 	public static final short DWLX_DS = 1;// 地市
 	public static final short DWLX_QX = 2;// 区县
@@ -31,10 +34,50 @@
 	
 	public static final short DWLX_OTHER = 99;// 其它
 
+	/**
+	 * The administrative chain from the widest unit to the narrowest. Each entry holds the units
+	 * of the next one; kinds not listed here have no place in the chain.
+	 */
+	private static final short[] DWLX_HIERARCHY = { DWLX_DS, DWLX_QX, DWLX_XX, DWLX_NJ, DWLX_BJ, DWLX_KS };
+
+	/**
+	 * Returns the position of the kind in the administrative chain, 1 for DWLX_DS up to 6 for
+	 * DWLX_KS, or 0 for a kind outside the chain.
+	 */
+	public static int getLevel(short dwlx) {
+		for (int i = 0; i < DWLX_HIERARCHY.length; i++) {
+			if (DWLX_HIERARCHY[i] == dwlx)
+				return i + 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the kind one step wider in the chain, or 0 for DWLX_DS and for kinds outside the
+	 * chain.
+	 */
+	public static short getParentDwlx(short dwlx) {
+		int level = getLevel(dwlx);
+		if (level <= 1)
+			return 0;
+		return DWLX_HIERARCHY[level - 2];
+	}
+
+	/**
+	 * Returns the kind one step narrower in the chain, or 0 for DWLX_KS and for kinds outside
+	 * the chain.
+	 */
+	public static short getChildDwlx(short dwlx) {
+		int level = getLevel(dwlx);
+		if (level == 0 || level == DWLX_HIERARCHY.length)
+			return 0;
+		return DWLX_HIERARCHY[level];
+	}
+
 	private static final long serialVersionUID = 1L;
 	/**
 	 * This is zero until set, and zero matches no constant. An object built with the no-arg
-	 * constructor answers false to every is-method.
+	 * constructor answers false to every is-method, has no label and stands at level 0.
 	 */
 	private short dwlx;
 	private String mc;
@@ -64,6 +107,20 @@
 
 	public void setDwlx(short dwlx) {
 		this.dwlx = dwlx;
+	}
+
+	/**
+	 * Returns the label of this unit's kind, or null when dwlx holds no known code.
+	 */
+	public String getDwlxMc() {
+		return getDwlxMc(dwlx);
+	}
+
+	/**
+	 * Returns this unit's position in the administrative chain, or 0 outside it.
+	 */
+	public int getLevel() {
+		return getLevel(dwlx);
 	}
 
 	public String getMc() {
@@ -211,6 +268,54 @@
 		this.dwlx = dwlx;
 	}
 
+	/**
+	 * Returns the label of a kind code, as written beside the constants, or null for a code
+	 * that is not one of them.
+	 */
+	public static String getDwlxMc(short dwlx) {
+		switch (dwlx) {
+		case DWLX_DS:
+			return "地市";
+		case DWLX_QX:
+			return "区县";
+		case DWLX_XX:
+			return "学校";
+		case DWLX_NJ:
+			return "年级";
+		case DWLX_BJ:
+			return "班级";
+		case DWLX_KS:
+			return "考生";
+		case DWLX_JS:
+			return "教师";
+		case DWLX_JZ:
+			return "家长";
+		case DWLX_SET:
+			return "设置后的查询";
+		case DWLX_XD:
+			return "学段";
+		case DWLX_TEST:
+			return "试卷";
+		case DWLX_KM:
+			return "科目";
+		case DWLX_XT:
+			return "学科";
+		case DWLX_ZSD:
+			return "知识点";
+		case DWLX_OTHER:
+			return "其它";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the code is one of the constants, 1 to 14 or 99.
+	 */
+	public static boolean isValidDwlx(short dwlx) {
+		return getDwlxMc(dwlx) != null;
+	}
+
 	public boolean isDs() {
 		return dwlx == DwLx.DWLX_DS;
 	}
@@ -233,6 +338,13 @@
 
 	public boolean isKs() {
 		return dwlx == DwLx.DWLX_KS;
+	}
+
+	/**
+	 * True for the kinds of the administrative chain, from DWLX_DS down to DWLX_KS.
+	 */
+	public boolean isHierarchical() {
+		return getLevel(dwlx) > 0;
 	}
 
 	public boolean isJs() {
@@ -264,14 +376,87 @@
 	}
 	/**
 	 * Tests for 99 exactly, with no range check. A value outside the listed codes, such as 15,
-	 * makes every predicate false.
+	 * makes every predicate false. isKnown is the check to use when the range matters.
 	 */
 	public boolean isOther() {
 		return dwlx == DwLx.DWLX_OTHER;
 	}
 
+	/**
+	 * True when dwlx holds one of the constants, 1 to 14 or 99.
+	 */
+	public boolean isKnown() {
+		return isValidDwlx(dwlx);
+	}
+
 	public boolean isSet() {
 		return dwlx == DwLx.DWLX_SET;
+	}
+
+	/**
+	 * True when both units lie in the administrative chain and this one is wider than the other,
+	 * judged by kind alone. A null other or a kind outside the chain gives false.
+	 */
+	public boolean isHigherThan(DwLx other) {
+		if (other == null)
+			return false;
+		int level = getLevel(dwlx);
+		int otherLevel = getLevel(other.dwlx);
+		return level > 0 && otherLevel > 0 && level < otherLevel;
+	}
+
+	/**
+	 * True when the other unit lies inside this one. A school holds the narrower units with the
+	 * same xxh, a grade those with the same xxh and njh, a class those with the same xxh, njh and
+	 * bjh; this relies on the narrower unit carrying the identifiers of the wider ones. A unit
+	 * never contains itself, and DWLX_DS and DWLX_QX always give false, since no field here
+	 * identifies a city or county.
+	 */
+	public boolean contains(DwLx other) {
+		if (!isHigherThan(other))
+			return false;
+		switch (dwlx) {
+		case DWLX_XX:
+			return xxh == other.xxh;
+		case DWLX_NJ:
+			return xxh == other.xxh && njh == other.njh;
+		case DWLX_BJ:
+			return xxh == other.xxh && njh == other.njh && bjh == other.bjh;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Builds the unit one step wider than this one from the identifiers it carries: a student
+	 * gives its class, a class its grade, a grade its school. The class and grade keep xdh. The
+	 * result has no mc, so it is not equal to the stored unit; use contains to match. Returns
+	 * null for a school and wider kinds and for kinds outside the chain.
+	 */
+	public DwLx createParent() {
+		DwLx parent;
+		switch (dwlx) {
+		case DWLX_KS:
+			parent = new DwLx(DWLX_BJ);
+			parent.setXxh(xxh);
+			parent.setNjh(njh);
+			parent.setBjh(bjh);
+			parent.setXdh(xdh);
+			break;
+		case DWLX_BJ:
+			parent = new DwLx(DWLX_NJ);
+			parent.setXxh(xxh);
+			parent.setNjh(njh);
+			parent.setXdh(xdh);
+			break;
+		case DWLX_NJ:
+			parent = new DwLx(DWLX_XX);
+			parent.setXxh(xxh);
+			break;
+		default:
+			return null;
+		}
+		return parent;
 	}
 
 	/**
